A view more tile only gives its campaign when the payload names one separately. A tile whose link carries a utm_campaign parameter looks campaign-less to callers. Let callers get the campaign from the link when the separate name is missing or blank, so attribution isn't lost.

Today the tile exposes campaignName as a plain nullable string that defaults to null, and nothing in the class falls back to the tile's link. A tile with no campaignName and the link "https://example.com/search?utm_campaign=spring" therefore gives a caller null, although the campaign is right there in the URL. Each screen that cares about it would have to parse the link itself.

I want the fallback on the tile, as a function beside sectionsOrQuery, which already answers a similar "this or that" question. Changing what campaignName returns is the tempting alternative, but it is a constructor property of a data class, so equality and whatever gets written out would probably shift with it. A separate function computes its answer on demand and leaves the property as received. SearchFragment's onViewMoreClick takes the tile along with a nullable campaignId, so it is a natural place to use this later; nothing there has to change now.

The explicit name wins whenever it has content: campaignName "summer" with the link above gives "summer". With campaignName null or "  ", the same link gives "spring". I treat blank like missing on both sides, so "?utm_campaign=" yields null and not an empty string. Uri handles the percent-decoding, so "spring%20sale" comes back as "spring sale", which is why I prefer it to splitting the string by hand.

The one trap is an opaque link. Uri.getQueryParameter throws UnsupportedOperationException for something like "mailto:help@example.com", so I check isHierarchical first and answer null. A null link also gives null. Tests should pin down the explicit name winning, the fallback for null and blank names, a link without the parameter, an empty parameter, an encoded value and an opaque link. They need a real Uri implementation, so they probably belong with instrumented or Robolectric-style tests and not plain JVM ones.

@@ -6,6 +6,7 @@
  */
 package com.elvavik.library.core.screen.search.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,6 +31,22 @@
     val campaignName: String? = null
 ) : TileLink, Parcelable {
     override fun sectionsOrQuery() = TileLinkSections.getSectionsOrDefault(this)
+
+    /**
+     * The campaign name sent with the tile or, when that is missing or blank, the "utm_campaign"
+     * parameter of [link]. Null when neither names a campaign.
+     */
+    fun campaignNameOrLinkCampaign(): String? {
+        if (!campaignName.isNullOrBlank()) {
+            return campaignName
+        }
+        val uri = link?.let { Uri.parse(it) }
+        // An opaque link such as "mailto:..." has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("utm_campaign")?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
